Resolving a typed WIP accounting class code is unreliable in two ways. When the list is filled from the local table, the typed text is compared against upper-cased class codes and descriptions but is itself left as typed. Lowercase or mixed-case input such as "maint" therefore finds nothing offline, although the REST path and the direct match treat case as irrelevant. Separately, a fully typed code is reported as not unique whenever another code starts with it, so "MAINT" is rejected while MAINT2 exists. Users should be able to type any code in any case and have it accepted.

Two places decide whether typed text finds a class code. The first is the offline search condition built in initWipAcctClassList and again in searchWipAcctClass. It is " WHERE (upper(classCode) like ? OR upper(description) like ? ) ", and both binds are getInputSearchString()+"%". The columns are upper-cased, but the bind is not. The second is wipAccntClassDirectMatch. It upper-cases both the row's class code and the typed text, keeps every row whose code starts with the text, and reports "Y" only when exactly one row is kept.

The first problem is plain from the bind values. For the input "maint", the bind is "maint%". No value of upper(classCode) can ever be like "maint%", because every letter on the column side is upper case. The offline list comes back empty even when MAINT exists. Only all-caps input works offline. The direct match then runs over that empty list and sets the flag to "N". A user working offline who types in lowercase can never get a code resolved, even though the direct match itself is meant to ignore case.

The second problem is in the uniqueness rule. Prefix matching is right while the user is still typing. Once the text equals a whole code, though, that code is the answer, whatever longer codes share the prefix. Today, "MAINT" against the rows MAINT and MAINT2 keeps both rows, so the flag becomes "N". That exact code can never be chosen by typing it.

For the offline search, I upper-case the text when building the binds, so both sides of the like have the same case. The same two binds are built in two methods, so I put that in one private helper and have both call it. A fix made in only one of those methods would leave the other path broken. The helper uses the same plain toUpperCase() that wipAccntClassDirectMatch already uses, so both checks fold case the same way. I leave the REST parameters alone. The fourth parameter still carries the search text exactly as given, because the server side has its own matching and changing that would change the request format. The '%' wildcard is appended after upper-casing, so it is unaffected. The comment that describes the binds for "ab" has to change: "ab" now gives "AB%".

I also considered lowering the column side instead of raising the bind side. That would mean changing the condition string in both methods for no gain. Upper-casing the bind is smaller, and it matches what the direct match already does.

For the direct match, I keep collecting prefix matches as now. In the same loop I also collect rows whose upper-cased code equals the upper-cased text. If exactly one row matches exactly, that row wins. Otherwise, if exactly one row matches by prefix, that row wins as before. Otherwise the flag is "N". A single exact match is only chosen when it is one row. If the list ever held two rows with the same code, perhaps differing in class type, the result stays ambiguous and falls through to the prefix count. That count is at least two in that case, so the flag is still "N", as today. When there is no exact match, behaviour is unchanged: "mai" against MAINT and MATL still picks MAINT. In the winning case, the page-flow-scope text is still replaced with the row's stored code, so "maint" becomes "MAINT". The comment explaining the rule has to describe the new priority and give the MAINT/MAINT2 example.

Null handling stays as it is. Rows or codes that are null are skipped before either comparison. The helper is only reached from inside the existing non-empty checks, so it never sees null text. Empty input still applies only the organization filter.

A test should cover three cases. Offline, with rows MAINT and MATL, searching "mai" yields MAINT, where before it yielded nothing. The direct match with "maint" against MAINT and MAINT2 sets "Y" and writes "MAINT". The direct match with "ma" against MAINT and MATL still sets "N". The REST parameter list should be checked to stay exactly as before, including the original case of the search text.

@@ -82,6 +82,19 @@
         return params;
     }
     
+    /**
+     * Builds the two binds of the offline search condition. The condition compares
+     * upper(classCode) and upper(description), so the typed text is upper-cased as well to keep
+     * the prefix match case-insensitive.
+     */
+    private List buildSearchBinds(String inputSearchValue) {
+        List searchBinds = new ArrayList();
+        String prefix = inputSearchValue.toUpperCase() + "%";
+        searchBinds.add(prefix);
+        searchBinds.add(prefix);
+        return searchBinds;
+    }
+    
     public void initWipAcctClassList(String mOrgId, String inputSearchValue) {
         AppLogger.logInfo(this.getClass(), "initWipAcctClassList()", "Start");
         // Kept so that clearSearch can reload the same organization.
@@ -95,12 +108,10 @@
         // search binds are passed separately below.
         buildWipAcctClassQuery(mOrgId);
         String searchCodition = " WHERE (upper(classCode) like ? OR upper(description) like ? )  ";
-        // For input "ab", both binds become "ab%", a prefix match on class code or description.
-        // With empty input, only the organization filter applies.
+        // For input "ab", both binds become "AB%", a case-insensitive prefix match on class code
+        // or description. With empty input, only the organization filter applies.
         if(inputSearchValue!=null && !"".equals(inputSearchValue)) {
-            List searchBinds = new ArrayList();
-            searchBinds.add(this.getInputSearchString()+"%");
-            searchBinds.add(this.getInputSearchString()+"%");
+            List searchBinds = buildSearchBinds(this.getInputSearchString());
             setSearchQueryParams(searchCodition, searchBinds);
         }
         try{
@@ -149,9 +160,7 @@
         buildWipAcctClassQuery(mOrgId);
         String searchCodition = " WHERE (upper(classCode) like ? OR upper(description) like ? )  ";
         if(getInputSearchString()!=null && !"".equals(getInputSearchString())) {
-            List searchBinds = new ArrayList();
-            searchBinds.add(this.getInputSearchString()+"%");
-            searchBinds.add(this.getInputSearchString()+"%");
+            List searchBinds = buildSearchBinds(this.getInputSearchString());
             setSearchQueryParams(searchCodition, searchBinds);
         }
         try{
@@ -196,26 +205,40 @@
         String searchString = (String)eAMUtility.getValueFromBinding("#{pageFlowScope.newAcctClass_wipAccountingClass}", String.class);        
         if( searchString!=null && !"".equals(searchString) ) {
             List<WipAccountingClassLovVORow> matchList = new ArrayList<WipAccountingClassLovVORow>();
+            List<WipAccountingClassLovVORow> exactList = new ArrayList<WipAccountingClassLovVORow>();
+            String searchUpper = searchString.toUpperCase();
             //check the VO values.
             if( this.getList()!=null && this.getList().size() > 0 ) {
                 for(int i=0; i < this.getList().size(); i++) {
                     WipAccountingClassLovVORow row = (WipAccountingClassLovVORow)this.getList().get(i);
-                    // Case-insensitive prefix match on class code only; null rows and null codes
-                    // are skipped.
-                    if(row!=null && row.getClassCode()!=null && 
-                       row.getClassCode().toUpperCase().startsWith(searchString.toUpperCase())) {
-                        matchList.add(row);
+                    // Case-insensitive match on class code only, both exact and by prefix; null
+                    // rows and null codes are skipped.
+                    if(row!=null && row.getClassCode()!=null) {
+                        String codeUpper = row.getClassCode().toUpperCase();
+                        if(codeUpper.equals(searchUpper)) {
+                            exactList.add(row);
+                        }
+                        if(codeUpper.startsWith(searchUpper)) {
+                            matchList.add(row);
+                        }
                     }
                 }
             }
             
-            // With exactly one match, the flag is set to "Y" and the typed text is replaced by the
-            // full code. For example, "mai" against MAINT and MATL matches only MAINT. With zero
-            // or several matches, the flag is set to "N" and the text is left as typed.
-            if(matchList!=null && matchList.size()==1) {
+            // A single exact match wins; otherwise a single prefix match wins. The flag is then set
+            // to "Y" and the typed text is replaced by the full code. For example, "mai" against
+            // MAINT and MATL matches only MAINT, and "maint" against MAINT and MAINT2 picks MAINT.
+            // When neither is unique, the flag is set to "N" and the text is left as typed.
+            WipAccountingClassLovVORow uniqueRow = null;
+            if(exactList.size()==1) {
+                uniqueRow = exactList.get(0);
+            }
+            else if(matchList.size()==1) {
+                uniqueRow = matchList.get(0);
+            }
+            if(uniqueRow!=null) {
                 eAMUtility.setFieldFromValue("Y", "#{pageFlowScope.newAcctClass_wipAccountingClass_uniqueMatchFound}");
-                WipAccountingClassLovVORow row = (WipAccountingClassLovVORow)matchList.get(0);
-                eAMUtility.setFieldFromValue(row.getClassCode(), "#{pageFlowScope.newAcctClass_wipAccountingClass}");
+                eAMUtility.setFieldFromValue(uniqueRow.getClassCode(), "#{pageFlowScope.newAcctClass_wipAccountingClass}");
             }
             else {
                 eAMUtility.setFieldFromValue("N", "#{pageFlowScope.newAcctClass_wipAccountingClass_uniqueMatchFound}");
